The helper can switch the camera policy on and off, but nothing reports whether the camera is currently blocked. Screens and services that want to check the state before acting, or confirm it afterwards, would have to repeat the routing: on compatible devices the policy goes through the companion policy manager's admin, elsewhere through this app's own admin. We need one call that answers "is the camera disabled by our policy right now?" from the same admin that applies it. It should answer false when no such admin is active. The existing enable and disable behaviour must stay exactly as it is.

Today `setCameraPolicy` is the only camera-related entry point. It splits first on `cameraEnabled` and then on `MntUtil.isCompatibleDevice(context)`. On compatible devices it starts the policy service of the companion package. On other devices it gets `getDevicePolicyManager(context)` and `getAdminComponent(context)` and calls `setCameraDisabled` only when the current value differs from the wanted one. Nothing in the class reads the camera state back. A caller that needs to know whether the block is in force has no helper for it and would have to copy this device routing. Getting that routing wrong means reading the wrong admin.

The two direct-admin branches are near copies. The enable branch checks `mDPM.getCameraDisabled(componentName)` and then calls `setCameraDisabled(componentName, !cameraEnabled)`. The disable branch checks the negation and makes the same call. Both fetch the manager and the component the same way. The new query needs the same pair on non-compatible devices, so I want that fetch-and-compare logic in one place rather than in three.

I reduce both direct-admin branches to a single call of a private helper, `applyCameraDisabled(context, disabled)`. It fetches the manager and component and calls `setCameraDisabled` only when `getCameraDisabled(componentName) != disabled`. Both branches pass `!cameraEnabled`. For the enable case that is false, so the condition becomes "currently disabled". For the disable case it is true, so the condition becomes "currently not disabled". Those are exactly the two present conditions, so the set of calls made to the platform does not change.

I leave the sticker-manager halves of `setCameraPolicy` as they are. Merging them is tempting, since they differ mainly in the `enablePolicy` extra that only the enable path adds. But that extra is what the other package keys on, and the request is part of a protocol with that package. I do not want to touch how those intents are built just to add a read-only query. The outer `cameraEnabled` split therefore stays, and so do the `return true` lines and the catch that returns false.

Take enabling while the camera is blocked. At present `getCameraDisabled` returns true, the condition holds, and `setCameraDisabled(componentName, false)` runs. In the new form `disabled` is false and `true != false` holds, so the same call runs and `setCameraPolicy` still returns true. Now take disabling when the camera is already disabled. At present `!getCameraDisabled` is false and nothing is called. In the new form `true != true` is false, so again nothing is called. When the admin is inactive, `mDPM` is null in both versions and no call happens, and the method still reports true as its leading comment says.

Exceptions matter here. The helper has no try block of its own, so any exception from `getCameraDisabled` or `setCameraDisabled` still reaches the catch in `setCameraPolicy`. That catch logs it and returns false, as it does now. One odd case is carried over unchanged. When `getAdminComponent` returns null and `getDevicePolicyManager` still returns a manager, which its own comment says can happen when `isAdminActive` throws, the comparison uses a null component. A subsequent `setCameraDisabled` with a null admin probably throws and ends in the same catch as before. I keep that path identical rather than quietly changing what `setCameraPolicy` returns.

The new public method, `isCameraDisabled(context)`, follows the same routing as the setter. On a compatible device it reads through `getStickerPolicyManager(context)` and the companion admin's component. Otherwise it uses `getDevicePolicyManager(context)` and `getAdminComponent(context)`. If the manager is null, meaning that admin is not active, it answers false. I think that is the honest answer: an inactive admin cannot be holding a camera block, and the getters already use null to mean "not an active admin".

I consider calling `getCameraDisabled(null)`. That returns the combined answer over every admin on the device. It is simpler, but it would report a block set by some unrelated management app as if it were ours. `setCameraPolicy` cannot lift such a block, so a caller that reads true, enables, and reads true again would be confused. Asking the specific admin keeps the query symmetric with the setter. For the same reason the query treats a null component as "no policy from this app" and skips the platform call entirely. Otherwise a null would silently turn into the all-admins answer.

Errors in the query follow `isDeviceAdminActive`: the result starts false, any exception is logged through `AppLogger.logException(TAG, e)`, and false is returned. I deliberately do not copy `isStickerAdminActive`, which starts true and so reports success on failure. For a question like "is the camera blocked", answering yes after a failed lookup would be the worse mistake.

The companion admin's component is currently written out twice, in `getStickerPolicyManager` and in `isStickerAdminActive`, and the query needs it a third time. I give it one private home, `getStickerAdminComponent()`, placed next to `getAdminComponent`, and have both existing methods use it. The package and class strings stay exactly as they are, so both methods keep checking the same receiver and return what they return today. The comment in `getStickerPolicyManager` about checking another package's receiver remains true.

Finally, the class summary lists camera policy setting among its duties. I extend that line to say the camera policy can also be queried, so the header still describes the class.

Callers are not affected. `PolicyDispatcher` and `ServicePolicy` call `setCameraPolicy` and keep the same return values and side effects. The fragments and activities that call `getStickerPolicyManager` and `isStickerAdminActive` see the same results, because only the construction of the component moved.

A test should cover four things. On a non-compatible device with the admin active and the camera blocked, `isCameraDisabled` returns true, and after `setCameraPolicy(context, true)` it returns false. With the admin inactive it returns false and makes no platform call. On a compatible device it consults the companion admin rather than ours. Enabling twice in a row should call `setCameraDisabled` only once, which pins the read-before-write behaviour the helper keeps.

@@ -22,7 +22,7 @@
  * - Device Policy Manager 접근
  * - Admin Component 관리
  * - 관리자 권한 요청 및 제거
- * - 정책 설정 (카메라)
+ * - 정책 설정 및 조회 (카메라)
  */
 public class DeviceAdminHelper {
 
@@ -72,15 +72,8 @@
                     }
                 } else {
                     // 일반 환경 - DevicePolicyManager 직접 접근
-                    DevicePolicyManager mDPM = getDevicePolicyManager(context);
-                    ComponentName componentName = getAdminComponent(context);
-
-                    // The current state is read first, so setCameraDisabled is called only when it
-                    // would change. Here !cameraEnabled is false, which re-enables the camera.
-                    if (mDPM != null && mDPM.getCameraDisabled(componentName)) {
-                        // 카메라가 비활성화되어 있으면 활성화 (setCameraDisabled(false))
-                        mDPM.setCameraDisabled(componentName, !cameraEnabled);
-                    }
+                    // 카메라가 비활성화되어 있으면 활성화 (setCameraDisabled(false))
+                    applyCameraDisabled(context, !cameraEnabled);
                 }
 
                 return true;
@@ -106,15 +99,8 @@
                     }
                 } else {
                     // 일반 환경 - DevicePolicyManager 직접 접근
-                    DevicePolicyManager mDPM = getDevicePolicyManager(context);
-                    ComponentName componentName = getAdminComponent(context);
-
-                    // Mirror of the enable branch: !cameraEnabled is true, and the call happens only
-                    // while the camera is still allowed.
-                    if (mDPM != null && !mDPM.getCameraDisabled(componentName)) {
-                        // 카메라가 활성화되어 있으면 비활성화 (setCameraDisabled(true))
-                        mDPM.setCameraDisabled(componentName, !cameraEnabled);
-                    }
+                    // 카메라가 활성화되어 있으면 비활성화 (setCameraDisabled(true))
+                    applyCameraDisabled(context, !cameraEnabled);
                 }
 
                 return true;
@@ -123,6 +109,56 @@
             AppLogger.logException(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * 관리자 권한으로 카메라 정책 직접 적용
+     *
+     * @param context  Context
+     * @param disabled 카메라 비활성화 여부
+     */
+    private static void applyCameraDisabled(Context context, boolean disabled) {
+        DevicePolicyManager mDPM = getDevicePolicyManager(context);
+        ComponentName componentName = getAdminComponent(context);
+
+        // The current state is read first, so setCameraDisabled is called only when it would
+        // change. Exceptions are left to the caller, which logs them and reports failure.
+        if (mDPM != null && mDPM.getCameraDisabled(componentName) != disabled) {
+            mDPM.setCameraDisabled(componentName, disabled);
+        }
+    }
+
+    /**
+     * 카메라 정책 조회
+     *
+     * @param context Context
+     * @return 정책을 적용하는 관리자가 카메라를 비활성화한 경우 true, 그 외에는 false
+     */
+    public static boolean isCameraDisabled(Context context) {
+        // Starts as false, so a failed lookup or an inactive admin reports the camera as allowed.
+        boolean cameraDisabled = false;
+        try {
+            DevicePolicyManager dpm;
+            ComponentName componentName;
+
+            // Reads the same admin that setCameraPolicy acts through on this device.
+            if (MntUtil.isCompatibleDevice(context)) {
+                dpm = getStickerPolicyManager(context);
+                componentName = getStickerAdminComponent();
+            } else {
+                dpm = getDevicePolicyManager(context);
+                componentName = getAdminComponent(context);
+            }
+
+            // A null component would make getCameraDisabled answer for all admins together,
+            // so it is treated as no policy from this app.
+            if (dpm != null && componentName != null) {
+                cameraDisabled = dpm.getCameraDisabled(componentName);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        return cameraDisabled;
     }
 
     // ========================================
@@ -161,6 +197,15 @@
         }
 
         return componentName;
+    }
+
+    /**
+     * 스티커 관리자 Component 반환
+     *
+     * @return 스티커 매니저의 관리자 ComponentName
+     */
+    private static ComponentName getStickerAdminComponent() {
+        return new ComponentName("com.talsara.mobilestickermanager", "com.talsara.mobilestickermanager.manager.BroadcastReceiverGDA");
     }
 
     /**
@@ -199,7 +244,7 @@
         try {
             // Same rule as getDevicePolicyManager, but it checks another package's receiver
             // instead of this app's.
-            ComponentName componentName = new ComponentName("com.talsara.mobilestickermanager", "com.talsara.mobilestickermanager.manager.BroadcastReceiverGDA");
+            ComponentName componentName = getStickerAdminComponent();
             mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (!mDPM.isAdminActive(componentName)) {
                 mDPM = null;
@@ -243,7 +288,7 @@
     public static boolean isStickerAdminActive(Context context) {
         // A failed lookup leaves the initial true.
         boolean isAdmin = true;
-        ComponentName componentName = new ComponentName("com.talsara.mobilestickermanager", "com.talsara.mobilestickermanager.manager.BroadcastReceiverGDA");
+        ComponentName componentName = getStickerAdminComponent();
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             isAdmin = dpm.isAdminActive(componentName);
